The after-sales form only ever grows its list of evidence photos. Once a photo is picked it cannot be taken out again. Picking the same photo twice also puts it in the list twice, so it is uploaded twice and sent twice.

Users need to be able to drop one photo, or clear them all, before they submit. This must also work after a failed upload, when some photos are already on the server. Only those remaining photos' addresses should reach the request.

Changing the selection while a submission is under way has to be refused.

Today the selection is one-way. `addImages` copies every `item.path` from the picker result into `imagePaths` and posts the list on `selectedImages`, and its own comment says a second pick adds to the first rather than replacing it. Nothing ever removes an entry. A user who picks the wrong photo has no way back short of leaving the screen. The same path picked twice becomes two entries, and `uploadImage` will send the same bytes twice and collect two URLs for one photo.

The reason removal is not a one-liner lies in how upload progress is kept. `imageIndex` points at the next path to upload. `uploadedUrls` gets one entry per successful `onNext`, always the URL for `imagePaths.get(imageIndex)` just before the index is bumped. So for every i below `imageIndex`, `uploadedUrls.get(i)` belongs to `imagePaths.get(i)`. That pairing is never written down, but the retry behaviour depends on it. After a failed upload, `onError` only hides the loading indicator, and the next `validateAndSubmit` re-emits the same path. Any removal has to keep that pairing intact, or the retry uploads the wrong file or submits a URL for a photo the user threw away.

I plan a public removal by position, which is what a list adapter in the view naturally has. The rule follows from the invariant. If the position lies below `imageIndex`, the photo has already been uploaded. Its URL at the same position goes out of `uploadedUrls` and `imageIndex` steps back by one. Otherwise only the path is dropped and the index stays.

Take three paths a, b, c where a and b uploaded and c failed. Then `imageIndex` is 2 and `uploadedUrls` is [ua, ub]. Removing position 0 leaves paths [b, c], URLs [ub] and index 1, so a retry emits c, which is correct. Removing position 2 instead leaves paths [a, b] with index 2. Now the existing `imageIndex >= imagePaths.size()` branch in `validateAndSubmit` submits straight away with [ua, ub]. A position outside the list is ignored.

I also want a way to clear everything. It empties both lists and sets `imageIndex` back to 0, which is simply the constructor's state again. Both operations post `selectedImages` afterwards, exactly as `addImages` does. That means they share its precondition that `getSelectedImages` has run, in keeping with the rest of the class. Posting the same list instance is fine, since `setValue` dispatches regardless.

Duplicates are handled at the source. `addImages` skips any path that `imagePaths` already contains. Because each accepted path is appended before the next is checked, this also covers the same photo twice in one batch.

Picking a then a again gives [a, a] today and two uploads. Afterwards it gives [a] and one upload. Paths that are new still append in picker order, so the existing "adds to the earlier choice" behaviour stays for distinct photos.

The harder question is timing. The upload chain is split across the view. `validateAndSubmit` or `onNext` emits a path on `nextImage`, the view reads that file's bytes, and then it calls `uploadImage`. That method re-reads `imagePaths.get(imageIndex)` for the part name, and its `onNext` writes into `uploadedUrls` and bumps the index.

If the selection changes inside that window, things break. Removing the emitted image makes `uploadImage` name the upload after a different path while sending the removed photo's bytes. If it was the last one, `imagePaths.get(imageIndex)` throws. Appending during the final submit request leaves the new photo out of `imgs` silently.

The loading indicator is not enough protection on its own. It lives in the base class, and the class cannot query it. It is also not yet up in the gap between `validateAndSubmit`'s emission and the view's first call.

So I want an explicit private flag, `submitting`. It is set when `validateAndSubmit` emits a pending path, and also at the top of `submitAfterSales`, which covers the direct-submit branch and the end of the chain. It is cleared in `uploadImage`'s `onError`, in `submitAfterSales`'s `onError`, and in its `onNext` whatever the status.

While the flag is set, removing, clearing and adding are refused with a toast through `toastData`, the same channel the validation messages use. I considered rejecting only removal. But adding mid-submission has the dropped-photo problem described above, so the rule is simply that the selection is frozen while a submission runs.

Could the flag get stuck? Only if the view receives a path and never calls `uploadImage`. The view is expected to make that call, and tapping submit again re-emits the path, so the user is not locked out of retrying. I am deliberately not gating `validateAndSubmit` on the flag. A repeated tap during an upload is a separate issue, and the task does not ask to change what submitting does.

One consequence is worth stating. After a success with status other than 1, the flag is cleared, so the user can correct the selection and try again. Hitting the direct-submit branch again then re-sends the same URLs without re-uploading. That matches today's retry semantics.

Several comments also need mending, because they would otherwise become false. The header says paths only "build up". The `getImagePaths` note mentions only `addImages`. The `onError` comment says a failed upload "only" hides the indicator. The `uploadedUrls` field gets a note stating the positional pairing, since the new removal logic now depends on it.

Nothing a caller relies on changes shape. `requestSubmit`, `requestPickImage`, the LiveData getters and the signatures of `uploadImage`, `submitAfterSales` and `validateAndSubmit` stay as they are. The request body still carries the same five fields.

A test should pin down several things. Removing below `imageIndex` must drop the matching URL and decrement the index, in the a, b, c example above. Removing at or above it must leave `uploadedUrls` and the index alone. Out-of-range positions must be no-ops. A repeated path must not be appended. Removal and addition must be refused between a `nextImage` emission and an upload error, and allowed again after it. Clearing must return the model to an empty selection with index 0.

@@ -1,11 +1,16 @@
 /*
- * Gathers an after-sales request: picked image paths build up in imagePaths, and validateAndSubmit
- * checks the text fields, then either submits at once or emits the first pending path on
- * nextImage. uploadImage sends the bytes of the image at imageIndex. On success it stores the
- * returned URL, moves imageIndex forward, and either emits the next path or calls submitAfterSales
- * with every collected URL. imageIndex and uploadedUrls are kept between attempts, so a retry
- * after a failed upload starts again at the image that failed. Event getters must run before the
- * matching setValue calls, since those calls use the fields directly.
+ * Gathers an after-sales request: picked image paths build up in imagePaths, skipping any path
+ * that is already there, and a single path can be dropped again with removeImage or all of them
+ * with clearImages. validateAndSubmit checks the text fields, then either submits at once or
+ * emits the first pending path on nextImage. uploadImage sends the bytes of the image at
+ * imageIndex. On success it stores the returned URL, moves imageIndex forward, and either emits
+ * the next path or calls submitAfterSales with every collected URL. uploadedUrls holds the URL of
+ * imagePaths.get(i) at position i for every i below imageIndex, and removing an image keeps that
+ * pairing. imageIndex and uploadedUrls are kept between attempts, so a retry after a failed
+ * upload starts again at the image that failed. While a submission runs (from the first emitted
+ * path or the submit request until an upload fails or the submit request answers) the selection
+ * cannot change. Event getters must run before the matching setValue calls, since those calls use
+ * the fields directly.
  */
 package com.ixnemex.huahuayouxuan.g_mine.viewmodel;
 
@@ -47,6 +52,12 @@
     /** 当前待上传的图片下标，上传成功后递增 */
     private int imageIndex = 0;
 
+    /**
+     * 是否正在提交：从发出第一张待上传图片或开始提交售后接口起，到上传失败或售后接口返回为止。
+     * 期间不允许增删已选图片，否则 imageIndex 与 uploadedUrls 会和 imagePaths 对不上。
+     */
+    private boolean submitting = false;
+
     /** 通知界面继续上传下一张图片的事件 */
     MutableLiveData<String> nextImage;
 
@@ -93,7 +104,8 @@
      * @return 已选择的图片路径
      */
     public List<String> getImagePaths() {
-        // Returns the live list, so the view sees every path that addImages appends.
+        // Returns the live list, so the view sees every path that addImages appends and every
+        // path that removeImage or clearImages drops.
         return imagePaths;
     }
 
@@ -179,8 +191,10 @@
         DisposableObserver<ImgReturnModel> baseObserver = new DisposableObserver<ImgReturnModel>() {
             @Override
             public void onError(Throwable e) {
-                // A failed upload only hides the loading indicator. imageIndex is not advanced, so
-                // calling validateAndSubmit again re-emits the same path.
+                // A failed upload hides the loading indicator and ends the submission, so the
+                // selection may be changed again. imageIndex is not advanced, so calling
+                // validateAndSubmit again re-emits the same path.
+                submitting = false;
                 hideLoadingData.setValue("");
             }
 
@@ -193,7 +207,7 @@
             // three URLs.
             @Override
             public void onNext(ImgReturnModel result) {
-                // 添加当前图片的url
+                // 添加当前图片的url，与 imagePaths 中的图片位置一一对应
                 uploadedUrls.add(result.getTxt());
                 // 索引递增
                 imageIndex++;
@@ -221,7 +235,10 @@
         disposables.subscribe(baseObserver, disposables.getService().getAfterSaleImg(signedParams, body));
     }
 
-    /** 已经上传成功并由服务端返回地址的图片 URL 列表 */
+    /**
+     * 已经上传成功并由服务端返回地址的图片 URL 列表，
+     * 第 i 个地址对应 imagePaths 中第 i 张图片（i 小于 imageIndex）
+     */
     private List<String> uploadedUrls;
 
     /**
@@ -234,6 +251,8 @@
      * @param imgs 图片链接
      * */
     public void submitAfterSales(String orderId,  String problem, String name, String phone, List<String> imgs) {
+        // 提交期间锁定已选图片
+        submitting = true;
         showLoadingData.setValue("");
         // 准备请求参数
         Map map = new HashMap<String, Object>();
@@ -255,6 +274,7 @@
         DisposableObserver<ResultModel> baseObserver = new DisposableObserver<ResultModel>() {
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 hideLoadingData.setValue("");
             }
 
@@ -264,6 +284,8 @@
 
             @Override
             public void onNext(ResultModel result) {
+                // The submission is over whatever the status, so the selection may change again.
+                submitting = false;
                 hideLoadingData.setValue("");
                 toastData.setValue(result.getMsg());
                 if (result.getStatus() == 1) {
@@ -316,7 +338,9 @@
             submitAfterSales(orderId, problem, name, phone, uploadedUrls);
         } else {
             // No upload starts here; the path is emitted and the view is expected to read the file
-            // and call uploadImage with its bytes.
+            // and call uploadImage with its bytes. The selection is locked from this point so the
+            // emitted path still sits at imageIndex when uploadImage runs.
+            submitting = true;
             String imagePath = imagePaths.get(imageIndex);
             nextImage.setValue(imagePath);
         }
@@ -328,15 +352,69 @@
      * @param result ArrayList&lt;ImageItem&gt;
      */
     public void addImages(ArrayList<ImageItem> result) {
+        // A path appended during a submission would be left out of the request.
+        if (submitting) {
+            toastData.setValue("正在提交，请稍候");
+            return;
+        }
         // 添加新选择的图片路径
         for (int i = 0; i < result.size(); i++) {
             ImageItem item = result.get(i);
             // Paths are appended, so picking twice adds to the earlier choice instead of replacing
-            // it.
+            // it. A path that is already selected is skipped, so the same photo is never uploaded
+            // twice.
+            if (imagePaths.contains(item.path)) {
+                continue;
+            }
             imagePaths.add(item.path);
         }
 
         // 通知LiveData数据变化
         selectedImages.setValue(imagePaths);
     }
+
+    /**
+     * 移除一张已选择的图片
+     *
+     * @param position 图片在已选列表中的位置
+     */
+    public void removeImage(int position) {
+        // Changing the selection mid-submission would shift the paths under imageIndex while the
+        // view is reading or uploading one of them.
+        if (submitting) {
+            toastData.setValue("正在提交，请稍候");
+            return;
+        }
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+
+        imagePaths.remove(position);
+        if (position < imageIndex) {
+            // The image was already uploaded: drop its URL too and move the index back, so the
+            // remaining URLs still sit at the positions of their paths.
+            uploadedUrls.remove(position);
+            imageIndex--;
+        }
+
+        // 通知LiveData数据变化
+        selectedImages.setValue(imagePaths);
+    }
+
+    /**
+     * 清空已选择的图片及已上传的图片地址
+     */
+    public void clearImages() {
+        if (submitting) {
+            toastData.setValue("正在提交，请稍候");
+            return;
+        }
+
+        imagePaths.clear();
+        uploadedUrls.clear();
+        imageIndex = 0;
+
+        // 通知LiveData数据变化
+        selectedImages.setValue(imagePaths);
+    }
 }
